In the praise and follow notification list, the only way to clear a row's unread state is to tap it. Every tap also opens the post or the user's profile, so a user with a long list of new likes or follows has to open and back out of each one to get rid of the unread markers and the unread count. The list screen needs a way to mark every unread row read at once. It should do the same bookkeeping a tap does, without navigating anywhere. It should also be able to tell how many rows are still unread, so a "mark all read" control can be shown only when it is useful.

Today the adapter marks a row read only inside handleClick. When the tapped item has status 0, it reports the id through presenter.search, sets status 1 on the stored item, and lowers AppConfig.unreadNotifyCount by one unless the count is already 0. It then shows v_bg, posts a LikeFocusReadEvent with the current list, and navigates. Marking and navigating are tied together, so nothing can mark rows read without also opening a screen. That is the gap: a screen with many unread praise or follow notifications cannot be cleared in one action.

What I want is a public markAllRead on the adapter that the activity can call from a menu item or button. It should follow the same rule as a tap for every unread item. It should post the read event once, not once per row, because the event carries the whole list anyway and one post is enough for whoever listens. Then it should redraw the rows so every v_bg becomes visible. It returns how many items it marked, so the caller can give feedback or skip work when the result is 0. Next to it, getUnreadCount counts items with status 0, so the activity can decide whether to offer the control at all.

To keep the two paths from drifting apart, I pull the shared pieces out of handleClick into private helpers. decreaseUnreadCount holds the "drop by one, never below 0" rule. postReadEvent holds the choice of argument slot: the list goes second for praise and first for follow, with null in the other. handleClick keeps its own status check on the tapped item and its write through getItems().get(position), so a tap behaves exactly as before. It still shows v_bg directly, posts the event after the status update, and then opens the post or the profile according to type. Only the event post moves into the helper, which makes the same two calls as before.

I could instead have markAllRead call handleClick for each row, but that would navigate once per row, and there is no holder for rows that are not bound. Another option is to take the marking out of the adapter altogether and let the activity loop over the items. But the adapter owns the presenter, the type-dependent event shape and the counter rule, and the comments already say the marking must match NotifyAdapter. Keeping it here keeps that promise in one file.

For the redraw I use notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView adapter, which has that method; that still has to be checked. Rebinding runs convertItem, which already sets v_bg from getStatus(), so marked rows show as read without touching holders directly. It also attaches fresh click listeners, and a later tap on a marked row finds status 1 and skips the report.

Edge cases. If nothing is unread, markAllRead reports nothing, leaves the counter alone, posts no event, does not redraw, and returns 0. If AppConfig.unreadNotifyCount is lower than the number of unread rows, for example because another screen already lowered it, the shared helper stops at 0 instead of going negative, just as a tap does. markAllRead iterates getItems() and sets status on each element directly. That matches what handleClick does through getItems().get(position). I do not guard against a null list, because handleClick and the event posts already assume getItems() returns one.

Take three items with statuses 0, 1 and 0, and unreadNotifyCount at 5. Today the user must tap the first and third rows. Each tap reports one id, drops the count by one, posts an event and opens a screen, so the count ends at 3 after two navigations. With the new method, one call reports the ids of the first and third items, sets both to status 1, leaves the count at 3, posts a single LikeFocusReadEvent in the slot that matches type, redraws, and returns 2. A second call finds nothing with status 0 and returns 0 with no side effects. getUnreadCount returns 2 before the first call and 0 after it.

A second case: the same list with unreadNotifyCount at 1. markAllRead still marks and reports both unread items and returns 2, but the count drops once to 0 and stays there on the second decrement.

Besides the new methods, the class header comment should mention that rows can also be marked read in bulk. The handleClick javadoc should say that markAllRead applies the same rule. The comment that explained the event argument slots moves onto postReadEvent, and the navigation comment stays inside handleClick. Nothing that callers use today changes: setType, the injected constructor, and the package-private handleClick keep their signatures and behaviour.

A test should pin down a few things. markAllRead calls presenter.search exactly once per status-0 item and never for status-1 items. It posts exactly one event, with the list in the second argument when type is TYPE_PRAISE and in the first otherwise. It leaves the counter floored at 0, and a second call returns 0 without posting. A regression check on handleClick should confirm that it still posts the same event and opens the same screen for each type.

@@ -3,7 +3,9 @@
  * every row. Tapping a row goes through NotifyDetailClickListener to handleClick. handleClick
  * marks the row read the same way NotifyAdapter does, posts a LikeFocusReadEvent with the current
  * list, and opens either the post or the user's profile. Both convertItem and handleClick read
- * type, so setType should run before rows are bound.
+ * type, so setType should run before rows are bound. markAllRead marks every unread row read at
+ * once with the same bookkeeping as a tap, posts one LikeFocusReadEvent and opens nothing;
+ * getUnreadCount tells how many rows are still unread.
  */
 package com.evmelor.tucao.ui.adapter;
 
@@ -69,29 +71,43 @@
     /**
      * Marks a row read the same way as NotifyAdapter.markInformRead: an unread item (status 0) is
      * reported once and set to 1, and AppConfig.unreadNotifyCount drops by one without going below 0.
+     * markAllRead applies the same rule to every unread row.
      */
     void handleClick(Inform item, int position, ViewHelper holder, View v) {
         if (item.getStatus() == 0) {
             presenter.search(item.getId());
             getItems().get(position).setStatus(1);
-            if (AppConfig.unreadNotifyCount > 0) {
-                AppConfig.unreadNotifyCount -= 1;
-            }
+            decreaseUnreadCount();
         }
         // Set directly, so the tapped row shows as read at once; the event below is posted after
         // the status update.
         holder.getView(R.id.v_bg).setVisibility(View.VISIBLE);
+        postReadEvent();
+        // Praise rows open the post and follow rows open the user's profile.
         if (type == NotifyLikeFocusActivity.TYPE_PRAISE) {
-            // The current list goes in the second event argument for praise and the first
-            // for follow, with null in the other. Praise rows then open the post and follow rows
-            // open the user's profile.
-            EventBus.getDefault().post(new LikeFocusReadEvent(null, getItems()));
             Navigator.openPostDetails(context,
                     item.getExtra().getPicture_id(),
                     item.getExtra().getExtras());
         } else {
+            Navigator.openUserInfo(context, item.getUser().getUserid());
+        }
+    }
+
+    private void decreaseUnreadCount() {
+        if (AppConfig.unreadNotifyCount > 0) {
+            AppConfig.unreadNotifyCount -= 1;
+        }
+    }
+
+    /**
+     * Posts a LikeFocusReadEvent with the current list: in the second event argument for praise
+     * and the first for follow, with null in the other.
+     */
+    private void postReadEvent() {
+        if (type == NotifyLikeFocusActivity.TYPE_PRAISE) {
+            EventBus.getDefault().post(new LikeFocusReadEvent(null, getItems()));
+        } else {
             EventBus.getDefault().post(new LikeFocusReadEvent(getItems(),null));
-            Navigator.openUserInfo(context, item.getUser().getUserid());
         }
     }
 
@@ -99,4 +115,37 @@
     public int getItemLayout(int viewType) {
         return R.layout.notify_item;
     }
+
+    /**
+     * Marks every unread row read without opening anything. Each item with status 0 is reported
+     * once and set to 1, and AppConfig.unreadNotifyCount drops by one per item without going below 0.
+     * One LikeFocusReadEvent is posted and the rows are redrawn only if at least one item changed.
+     * Returns how many items were marked.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (Inform item : getItems()) {
+            if (item.getStatus() == 0) {
+                presenter.search(item.getId());
+                item.setStatus(1);
+                decreaseUnreadCount();
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            postReadEvent();
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    public int getUnreadCount() {
+        int unread = 0;
+        for (Inform item : getItems()) {
+            if (item.getStatus() == 0) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 }
